When a deferred task of kind 1 throws an Error instead of an Exception, the enclosing future is never told, so anything waiting on it may wait forever. Callers should be able to choose, per task, to have such an Error recorded on the future as well. It must still propagate out of run, and runnables created the way they are today must behave as before.

In kind 1, run executes the captured Runnable and catches only Exception, which it hands to setException on the future reached through the argument's this$0. The comment there is candid about the consequence: an Error goes straight out of run. The executing thread learns of it, but this code leaves the future untouched. Unless something else completes it, which still has to be checked at the places that build these objects, a waiter probably blocks without ever seeing the failure.

I want this to be a choice rather than a new default. Existing callers use the three-argument constructor, and some may rely on the future staying untouched after an Error. So that constructor keeps its signature and passes false to a private one that also takes the flag. The opt-in is a static factory, recordingErrors, typed as Runnable and l$a. A public four-argument constructor would be the obvious alternative, but it would let someone set the flag on kinds where it means nothing. The factory fixes the kind at 1, and it also checks at compile time the two types that run otherwise only casts to.

Simply widening the catch to Throwable would be shorter, but it would swallow Errors for everyone and hide them from the thread. Instead I add a separate catch for Error that records only when the flag is set and always rethrows the same object. There is one typing question: the present call passes an Exception to setException, and I have not confirmed that it accepts any Throwable. Wrapping the Error in a RuntimeException keeps the argument an Exception and preserves the Error as its cause. I prefer that to ExecutionException, because a future's get probably adds a layer of that type itself, and two nested ones would be confusing to unpack.

Take a task that throws new AssertionError("x"). Under the present lines, run throws that AssertionError and setException is never called. Under the new lines, an object from the public constructor does exactly the same, while one from recordingErrors first calls setException with a RuntimeException whose cause is that AssertionError, then throws the AssertionError itself. A task that throws new IllegalStateException("y") has that very exception recorded, unwrapped, and run returns normally, whichever way the object was built.

Tests should pin down those cases, including that the rethrown Error is the same instance and that a task which finishes normally records nothing. One limit remains: if setException itself throws, or the wrapper cannot be allocated after an OutOfMemoryError, that second failure replaces the first on the thread. I accept this, since the Exception branch is equally exposed to a throwing setException and guarding against it would obscure a small method. The comment in the try block also has to change, because an Error is now caught on its way out, even though it still leaves run.

@@ -25,11 +25,26 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Only read by kind 1.
+    private final boolean recordErrors;
 
     public DeferredRunnable(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    private DeferredRunnable(int kind, Object receiver, Object argument, boolean recordErrors) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.recordErrors = recordErrors;
+    }
+
+    /*
+     * Creates a kind 1 runnable that also records an Error thrown by the task. The future receives
+     * a RuntimeException with the Error as its cause, and the Error is then rethrown from run.
+     */
+    public static DeferredRunnable recordingErrors(Runnable task, l$a argument) {
+        return new DeferredRunnable(1, task, argument, true);
     }
 
     @Override
@@ -41,12 +56,18 @@
             case 1: {
                 Runnable task = (Runnable) receiver;
                 try {
-                    // Only Exception is caught, so an Error thrown by the task still propagates
+                    // An Exception ends here, while an Error thrown by the task always propagates
                     // out of run.
                     task.run();
                 } catch (Exception e) {
                     // Report the failure to the enclosing future.
                     ((l$a) argument).this$0.setException(e);
+                } catch (Error e) {
+                    if (recordErrors) {
+                        // Wrapped so that the future is still given an Exception.
+                        ((l$a) argument).this$0.setException(new RuntimeException(e));
+                    }
+                    throw e;
                 }
                 return;
             }
